Binding a layout to the shared player a second time leaves the first bind's work in place. The old playback ticker is never told to stop, and the old player-event listener stays registered, so both pile up on the same views each time a layout is rebound or reused for another post.

Binding a layout again should replace what its earlier bind left running, without disturbing other layouts. Callers also need an `unbind` on the binder to let go of a layout that is going away, after which its controls no longer drive the player.

The binder moves one shared player between layouts, and every bind attaches a set of things to it. Some of them sit on the layout's views, where a second bind simply overwrites the first. Two of them do not: the ticker that is started, and the PlayerEventListener handed to player.addListener. Those two outlive the call, and nothing takes them back.

The ticker is the clearer case. Each invoke builds a PlaybackTicker and calls start on it, and the only thread leading back to it is the tickerCancelled cell passed to its constructor. The present comment says outright that nothing in the method sets that cell, so once invoke returns the cell is out of this class's reach and the ticker runs on with views from a bind that has been superseded.

The event listener has the same flaw in a different shape. It is constructed inline as the argument of addListener, so no reference survives with which to remove it. The video-size listener just above shows the better pattern: the previous one is kept in ExoFuncLib.videoSizeListener, removed from the player, and only then replaced.

This is not a corner case in how the binder is used. ForegroundLayoutsBinder binds the big layout and then the small one with the same binder each time it runs. After one run there are two tickers and two event listeners, which is right for two layouts. After a second run on the same layouts there are four of each today, two of them duplicates aimed at the same views.

The obvious shortcut is to copy the video-size pattern and keep a single current ticker and event listener. That would be wrong here. Binding the small layout would then tear down the big layout's pair, bound a moment earlier in the same run, and the big layout would lose its updates. What I want is one binding per layout, not one overall.

So the record has to be found by layout. A map in a companion object would do it, but its values reach the binder through the event listener, and the binder holds views, so even weak keys would not let entries go. A map on the binder instance is no better, because a layout reused for another post probably arrives with a different binder that knows nothing of the old entry.

A tag on the layout itself avoids both problems. It lives no longer than the layout, and it is there whichever binder comes along next. Keyed tags need a resource id as the key, and R.id.videoTextureView is an id this file already uses and one that belongs to exactly these layouts, so no new resource is needed. The value is a small private Binding with the cancel cell and the event listener.

Releasing is then short. releaseBinding reads the tag and returns false if there is none. Otherwise it sets tickerCancelled to true, removes the listener from the player, clears the tag and returns true. invoke calls it first of all, so the outgoing listener does not react to the bind that is replacing it.

With the two foreground runs from before, the first bind of the big layout finds no tag and goes on exactly as now. The second finds the Binding from the first, flips its cell from false to true, removes its listener, and later stores a fresh Binding. The small layout goes through the same steps on its own tag. The outcome is two registered event listeners instead of four, and two tickers whose cell is still false.

Take also one layout reused by three binders in turn. Today the third bind leaves three event listeners on the player for that layout, two of them built from binders that have moved on. With the tag, each bind drops its predecessor, so one remains, and it belongs to the third binder.

Replacement alone does not help a layout that is never bound again, so the binder also gets a public unbind. It releases the binding, takes the player's texture output off the layout's view, and clears the click and seek listeners on the layout, the play and pause buttons, the seek bar and the fullscreen button. clearVideoTextureView only acts when the given view is the current output, so a layout that has since taken over keeps its picture. If the layout has no binding, unbind returns at once and touches none of its views.

Two pieces of shared state stay out of unbind on purpose. The VideoSizeListener is built from the binder alone, not from a layout, so it probably serves both of the binder's layouts, and removing it for one could leave the other without sizing. It is already limited to one at a time by the existing replacement. currentPauseButton and initialized hold the most recently bound layout's button, which by then may be another layout's, so I leave them and say so in the comment. Playback is not paused either, since letting go of a view is not a request to stop.

One thing still has to be checked: PlaybackTicker must act on the cell it is given. The constructor argument's name and its Ref type point that way, and setting it is the only handle this class has ever had, but whether the ticker ends or merely goes quiet is decided in its own code. invoke's signature does not change, so existing calls compile as they are, and unbind takes effect only where a caller starts using it.

A test should bind one layout twice and check that the first event listener is removed from the player and the second stays registered. It should bind two layouts in turn and check that neither listener is removed, since that is what the single-slot shortcut would break. For unbind, I would pin down that the layout's listener goes, that a second unbind does nothing, and that binding the layout afterwards works like a first bind. Several comments also stop being true with this change, notably the one saying nothing sets the cancel cell, and they need rewording along with the code.

@@ -3,7 +3,9 @@
  * layout's views by fixed ids and points the player's texture output at it. It resets the controls
  * to visible and attaches click, seek, ticker, video-size and player-event listeners, each built
  * from this binder and Ref cells holding the views. The Ref-wrapped constructor fields let the
- * pause handler reach both the full and the half control sets at once.
+ * pause handler reach both the full and the half control sets at once. Each layout remembers its
+ * own binding, so binding it again replaces the earlier ticker and player-event listener, and
+ * unbind lets go of a layout that is going away.
  */
 package com.taldero.exoplayerproject
 
@@ -47,10 +49,22 @@
         val smallLayout: ViewGroup,
         val bigLayout: ViewGroup) : Function2<ViewGroup, Boolean, Unit> {
     /**
+     * What one bind leaves running for its layout after invoke returns: the ticker's cancel cell and
+     * the player-event listener. A layout has at most one Binding, whichever binder made it, and
+     * binding one layout leaves the Binding of every other layout alone.
+     */
+    private class Binding(
+            val tickerCancelled: Ref.BooleanRef,
+            val eventListener: PlayerEventListener)
+
+    /**
      * buttonBar, timeBar, karartı, başlıkLayout, playButton, pauseButton and seekBar are used with
      * no null check, so toLayout must contain every one of these ids or the first use throws.
      */
     override operator fun invoke(toLayout: ViewGroup, full: Boolean) {
+        // The earlier binding goes before the surface switch and the seek below, so its listener
+        // does not react to them on behalf of a bind that is being replaced.
+        releaseBinding(toLayout)
         setAspectRatio(toLayout, 1f)
         val view =
                 toLayout.findViewById<TextureView>(R.id.videoTextureView)
@@ -92,7 +106,8 @@
         playButton.setOnClickListener(PlayClickListener(this, ref(buttonBar), ref(timeBar), ref(karartı), full, ref(başlıkLayout)))
 
         // currentPauseButton and initialized are companion state in ExoFuncLib, so after several
-        // binds they hold the most recently bound layout's pause button.
+        // binds they hold the most recently bound layout's pause button. unbind leaves them alone,
+        // since the button may belong to another layout by then.
         currentPauseButton = pauseButton
         initialized = true
         pauseButton.setOnClickListener(object :View.OnClickListener {
@@ -122,19 +137,25 @@
         // openTicks and tickerCancelled are handed to the timer as mutable Ref cells, which it
         // can share with its own callbacks. The timer is created with 100000000 and 1000.
         val ticker = PlaybackTicker(this, tickerCancelled, full, ref(position), ref(seekBar),  ref(timeBar),openTicks, ref(buttonBar), ref(karartı), ref(başlıkLayout), 100000000, 1000)
-        // Each invoke starts a new ticker, and the method keeps no handle on it besides
-        // tickerCancelled, which nothing in this method sets.
+        // Each invoke starts a new ticker, and tickerCancelled is the handle on it. The cell goes
+        // into this layout's Binding, and releaseBinding sets it when the layout is bound again or
+        // unbound.
         ticker.start()
         // readyHandled starts false and reaches PlayerEventListener as a shared Ref cell, so that
         // listener can record state in it.
         val readyHandled = Ref.BooleanRef()
         readyHandled.element = false
-        // This replaces the video listener of the previous binding, while addListener adds a new
-        // one. Invoking again on another layout adds one more listener.
+        // This replaces the video listener of the previous binding, whichever layout that was for.
+        // The player-event listener is kept once per layout instead: releaseBinding has already
+        // removed this layout's earlier one, and other layouts keep theirs.
         ExoFuncLib.videoSizeListener?.let { player.removeVideoListener(it) }
         ExoFuncLib.videoSizeListener = VideoSizeListener(this)
         player.addVideoListener(ExoFuncLib.videoSizeListener!!)
-        player.addListener(PlayerEventListener(this, readyHandled, ref(duration)))
+        val eventListener = PlayerEventListener(this, readyHandled, ref(duration))
+        player.addListener(eventListener)
+        // Kept as a tag on the layout, so the Binding is still found when another binder reuses the
+        // layout. Tag keys have to be resource ids, and this one exists in every player layout.
+        toLayout.setTag(R.id.videoTextureView, Binding(tickerCancelled, eventListener))
         // Only the full layout switches its fullscreen button to the shrink icon, and the small
         // layout keeps the icon set in its XML.
         if (full) {
@@ -144,4 +165,36 @@
         // reach all the shared Ref fields.
         toLayout.findViewById<ImageView>(R.id.exo_fullscreen_button).setOnClickListener(FullscreenToggleClickListener(this))
     }
+
+    /**
+     * Takes layout off the shared player without binding it again, for a layout that is going away.
+     * A layout with no binding is left as it is. Playback is not paused, and the video-size listener
+     * stays, because it is built from the binder and not from a single layout.
+     */
+    fun unbind(layout: ViewGroup) {
+        if (!releaseBinding(layout)) {
+            return
+        }
+        // This clears the output only while it still points at this layout's view, so a layout that
+        // has taken over the player in the meantime keeps its picture.
+        player.clearVideoTextureView(layout.findViewById<TextureView>(R.id.videoTextureView))
+        // Left in place, these would let a layout that shows no video still drive the player.
+        layout.setOnClickListener(null)
+        layout.findViewById<ImageButton>(R.id.exo_play).setOnClickListener(null)
+        layout.findViewById<ImageButton>(R.id.exo_pause).setOnClickListener(null)
+        layout.findViewById<SeekBar>(R.id.exo_seek_bar).setOnSeekBarChangeListener(null)
+        layout.findViewById<ImageView>(R.id.exo_fullscreen_button).setOnClickListener(null)
+    }
+
+    /**
+     * Cancels the ticker and removes the player-event listener that the last bind of layout left
+     * behind, then forgets them. Returns false if layout has no binding.
+     */
+    private fun releaseBinding(layout: ViewGroup): Boolean {
+        val binding = layout.getTag(R.id.videoTextureView) as? Binding ?: return false
+        binding.tickerCancelled.element = true
+        player.removeListener(binding.eventListener)
+        layout.setTag(R.id.videoTextureView, null)
+        return true
+    }
 }
